The date checks in the points information and ledger tests compare a row's date with the day the check runs, not the day the credit was made. A credit made just before midnight is dated the day before, so the tests fail for a reason that has nothing to do with the screens. The ledger test also never checks the debit row's date. Each date should be checked against the day or days on which the credit or debit was actually made, and the recharge debit's date should be checked the same way.

Both tests read the clock only after the credits exist. The points information test makes its credit, opens the summary, taps the arc menu, follows the loading and waits for the row. Only then does it take LocalDate.now(). It expects the English day name, a space, and that day in dd-MM-yyyy. The ledger test does the same: after the two ad views, the recharge and the wait for the balance, it formats LocalDate.now() as dd-MM-yyyy and compares that with the first row's txt_date. The date on a row belongs to the moment the stub server recorded the credit, and that moment comes earlier, sometimes by several waits. If midnight falls between the credit and the check, the expected date is a day late.

Here is an example. A credit recorded at 23:59:58 on Monday 03-06-2024 shows as "Monday 03-06-2024". If the check runs two seconds later, the present line expects "Tuesday 04-06-2024" and the test fails even though the screen is right. With the new lines, the test reads the day just before and just after the credit. Both readings here are Monday, so the only accepted text is "Monday 03-06-2024" and the test passes. If the credit call itself runs across midnight, the accepted texts are the Monday and the Tuesday forms, one of which the server must have written. Away from midnight both readings are the same day, so the check is exactly as strict as it is today.

I could move the single LocalDate.now() to just before the credit. That only shifts the race: a credit that starts before midnight and is recorded after it would then fail. Taking the day on both sides and accepting each day in that span is the smallest window that is always right. So I add a small helper, datesBetween, next to the text helpers. It takes the first day, the last day and a formatter, and returns the formatted dates of every day from first to last, inclusive. In practice the span is one day, or two if the credit crosses midnight.

For the points information row, the day name and date can come from one formatter, the pattern "EEEE dd-MM-yyyy" with Locale.ENGLISH. It gives the same text as the present getDisplayName(TextStyle.FULL, Locale.ENGLISH) plus a space plus dd-MM-yyyy, for example "Monday 03-06-2024". So the expected format stays the same and the helper stays one-shaped. The TextStyle import is then unused, and I drop it. Locale is still used by the new formatter.

In the ledger test the credits come from two ad views, so I read the day before the first and after the second. Row 0 is one of those two credits, whichever it is, and its date must fall within that span. The recharge debit is recorded after the credits, so its span runs from the day read after the credits to a day read right after the recharge call. At present the debit row's narration, credit and debit are checked, but its date is not. I add that check against the recharge's span. The debit row probably uses the same row layout and the same dd-MM-yyyy format as the credit rows, since both are built by the same adapter's getView.

The assertions become assertTrue calls on whether the list of accepted dates contains the shown text. assertTrue alone would report only that a check failed, so each message includes the date the row actually shows. A wrong date still fails the test as before, and the debit date is a check the test did not have.

Everything else stays as it is. The heading, time pattern and points checks in the information test are untouched, and so are the narration, credit and debit amounts and the row count in the ledger test. viewAd, text and followLoading keep their signatures, so the other test classes that call them are unaffected. No date is set or faked anywhere. The tests still run against the real clock, and only the expected values are widened to the days the clock could have shown when the server recorded the row.

@@ -29,7 +29,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +51,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Every day from first to last, inclusive, written with the given format. A row is dated when the server records
+	 * it, which can be the day before the check if midnight passes in between, so the day is read before and after.
+	 */
+	static List<String> datesBetween(LocalDate first, LocalDate last, DateTimeFormatter format) {
+		List<String> dates = new ArrayList<>();
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			dates.add(day.format(format));
+		}
+		return dates;
 	}
 
 	/**
@@ -79,7 +90,9 @@
 	@Test
 	public void pointsInformationListsTheCreditsFromTheSummaryMenu() throws Exception {
 		String client = AppTestSupport.signedUpClient("Asha", "411001", "");
+		LocalDate creditFrom = LocalDate.now();
 		viewAd(client, "2");
+		LocalDate creditTo = LocalDate.now();
 		Act_NNP_Summary summary = Robolectric.buildActivity(Act_NNP_Summary.class).setup().get();
 		ViewGroup items = summary.findViewById(R.id.item_layout);
 		// The arc menu adds its four items after the screen starts, so the test waits before
@@ -94,12 +107,12 @@
 		ListView list = info.findViewById(R.id.list_points);
 		AppTestSupport.waitFor("the credits", () -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		LocalDate today = LocalDate.now();
 		assertEquals("City Bank savings account", text(row, R.id.txt_news_heading_p));
-		// The date is written as the English day name, a space, then dd-MM-yyyy, using today
-		// because the credit was made during the test.
-		assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " "
-				+ today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row, R.id.txt_news_date_p));
+		// The date is written as the English day name, a space, then dd-MM-yyyy, on the day the
+		// credit was made, which is read before and after the credit in case midnight passes.
+		String shown = text(row, R.id.txt_news_date_p);
+		assertTrue("the credit is dated " + shown, datesBetween(creditFrom, creditTo,
+				DateTimeFormatter.ofPattern("EEEE dd-MM-yyyy", Locale.ENGLISH)).contains(shown));
 		assertTrue(text(row, R.id.txt_news_time_p).matches("\\d\\d:\\d\\d"));
 		assertEquals("10", text(row, R.id.txt_news_points_p));
 	}
@@ -107,12 +120,16 @@
 	@Test
 	public void ledgerReportShowsCreditsDebitsAndTheBalance() throws Exception {
 		String client = AppTestSupport.signedUpClient("Bhim", "411001", "");
+		LocalDate creditsFrom = LocalDate.now();
 		viewAd(client, "1");
 		viewAd(client, "3");
+		LocalDate creditsTo = LocalDate.now();
 		String mobile = AppTestSupport.prefs().getString("mobile_no", "");
 		// a mobile recharge of 12 points, as Act_Mobile_Recharge sends it
 		AppTestSupport.get("/mobile_recharge.php?fld_mobile_no_for_recharge=9000000001&fld_service_provider=Volt"
 				+ "&fld_total_points=30&fld_redeem_points=12&client_id=" + client + "&mobile_no=" + mobile);
+		LocalDate debitTo = LocalDate.now();
+		DateTimeFormatter ledgerDate = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 		Act_NNP_Summary summary = Robolectric.buildActivity(Act_NNP_Summary.class).setup().get();
 		AppTestSupport.profilePopup(summary, 2);
 
@@ -127,11 +144,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View credit = list.getAdapter().getView(0, null, list);
 		assertEquals("Shop Sale: 20% off(Images advertisement)", text(credit, R.id.txt_narration));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(credit, R.id.txt_date));
+		assertTrue("the credit is dated " + text(credit, R.id.txt_date),
+				datesBetween(creditsFrom, creditsTo, ledgerDate).contains(text(credit, R.id.txt_date)));
 		assertEquals("10", text(credit, R.id.txt_credit));
 		assertEquals("0", text(credit, R.id.txt_debit));
 		View debit = list.getAdapter().getView(2, null, list);
 		assertEquals("Mobile recharge(9000000001 Volt)", text(debit, R.id.txt_narration));
+		assertTrue("the debit is dated " + text(debit, R.id.txt_date),
+				datesBetween(creditsTo, debitTo, ledgerDate).contains(text(debit, R.id.txt_date)));
 		assertEquals("0", text(debit, R.id.txt_credit));
 		assertEquals("12", text(debit, R.id.txt_debit));
 	}
